A reward activity knows how to pay one rank, but nothing tells us what the whole ranking costs. Before an activity is paid out, operators need to know three things: the total handed out across all paid places, what part of the pool stays undistributed, and whether the configured percentages exceed the pool. They also want the same total for the case where fewer people are ranked than there are paid places. These figures must come from the existing per-rank rule so they cannot disagree with it. The activity's JSON and stored columns must not change.

Today the only payout logic in this model is getRewardNumByRank. It takes a 0-based rank and returns a cash amount. Ranks 0, 1 and 2 each get their own rate as a percentage of rewardNum. Ranks 3 to 9 share r4Rate equally, so the amount is divided by 700. Ranks 10 to 99 share r5Rate equally, divided by 9000. Anything else, including negative ranks, gets 0. The band boundaries are written as bare literals in two places: the conditions i > 2 && i < 10 and i >= 10 && i < 100, and the divisors 700 and 9000, which only work because 7 and 90 happen to be the sizes of those bands.

Anyone who wants the cost of a whole activity has to rebuild this rule somewhere else. That means looping over 100 ranks, with 100 being a number nothing in the class exposes, or adding up the rates by hand. Nothing checks that the rates make sense together. If r1Rate through r5Rate add up to more than 100, paying every place costs more than rewardNum, and the model says nothing about it. The field comment also speaks of r1~r6, while the payout never reads r6Rate. Someone summing the rates could easily count r6Rate and get a wrong total.

I want the totals to come from getRewardNumByRank itself, not from a second formula. One possibility is the closed form: the sum of the rates times rewardNum over 100. It is cheap, but it is a second copy of the rule. It also would not match the per-rank amounts exactly in float arithmetic, and it cannot answer the "only n people ranked" question. So the payout total adds up getRewardNumByRank over the paid ranks. The rate sum is kept as a separate, plain figure for the overflow check. There the question is about the configuration and not about cash.

To make "the paid ranks" a real value, the band boundaries become named constants. These are a private count for the first three places, a private end for the r4 band (10), and a public PAID_RANK_CNT of 100 that callers can loop to or compare against. getRewardNumByRank then uses them. The conditions become i >= TOP_RANK_CNT && i < R4_RANK_END and i >= R4_RANK_END && i < PAID_RANK_CNT. The divisors become 100 * (R4_RANK_END - TOP_RANK_CNT) and 100 * (PAID_RANK_CNT - R4_RANK_END). Both are int expressions that evaluate to 700 and 9000, and they convert to float the same way the literals did, so every per-rank amount stays bit-for-bit the same. i > 2 and i >= 3 are the same test for an int. The explicit i == 0, 1 and 2 branches stay as they are.

The new methods are these. getTotalRewardRate returns r1Rate + r2Rate + r3Rate + r4Rate + r5Rate, with r4 and r5 counted once for their whole band, because that is how the division spreads them. isRewardRateOverflow is true when that sum is above 100. getRewardPayoutForRanks(long rankCnt) adds up getRewardNumByRank for ranks 0 to min(rankCnt, PAID_RANK_CNT) - 1. getTotalRewardPayout is that method with PAID_RANK_CNT. getUndistributedReward is rewardNum minus the total payout, so it is negative exactly when the payout is larger than the pool.

The argument of the ranked-count method is a long on purpose. joinCnt is a long, and the natural call passes the activity's joinCnt once something has set it. The stub server sets it from a count of the activity's videos. The method does not read joinCnt itself. Nothing in the model computes it, and it stays 0 until setJoinCnt is called, so reading it implicitly would quietly return 0 on any freshly loaded activity. The caller says how many ranks there are.

Serialization needs care. The class uses the codehaus Jackson annotations. Jackson 1 picks up any public getX or isX method as a property, so these new getters would appear in the activity's JSON. That would be a protocol change, and it would also leak pay figures the class already hides by putting @JsonIgnore on the rate fields. Every new accessor therefore carries @JsonIgnore. The constants are static, and static fields are not serialized. On the JDBC side the column mapping is probably driven by fields, since the transient markers sit on fields. I add no fields, so the stored format should be unaffected. That is still worth confirming in BaseModel.

Edge cases for the ranked count: zero or a negative count gives a payout of 0, because the loop bound is at most 0. A count above 100 is capped at PAID_RANK_CNT, so joinCnt of 5000 costs the same as a full ranking, which matches getRewardNumByRank returning 0 past rank 99. A count between 1 and 99 pays only the first places. Within a band this is a partial share: with four people ranked, only one r4 place is paid, not the whole r4Rate. That is what the per-rank rule actually implies, and it is why summing per rank is the honest answer.

Here is a worked example. Take rewardNum 1000 with r1Rate 30, r2Rate 20, r3Rate 10, r4Rate 14, r5Rate 18. Today the only figures available are per rank: 300, 200, 100, then 20 for each of ranks 3 to 9 and 2 for each of ranks 10 to 99. Under the new methods, getTotalRewardRate is 92, isRewardRateOverflow is false, getTotalRewardPayout is 300 + 200 + 100 + 140 + 180 = 920, and getUndistributedReward is 80. Each of those amounts is exact in float here, so the sum is exactly 920. getRewardPayoutForRanks(5) is 300 + 200 + 100 + 20 + 20 = 640.

A second example: change only r5Rate to 40. Each rank from 10 to 99 now gets 40 × 1000 / 9000, about 4.44, which is not exact in float. The total rate is 114, so the overflow flag is true. The total payout is about 1140, and the undistributed amount is about -140. Any rounding there comes from the float per-rank amounts already returned today. I am not adding rounding, because that would make the totals disagree with what each rank is told it gets.

Comments need updating alongside. The class header describes getRewardNumByRank and should also mention the totals. The r1~r6 field comment should say that r6Rate is not part of the payout or the rate sum. Inside getRewardNumByRank, the remarks about dividing by 700 (100 × 7) and 9000 (100 × 90) stay true numerically. I reword them to say the band sizes come from the constants, so they do not read as if the literals were still there.

Callers keep working unchanged. Rendering only reads title, reward type, rewardNum, descr, rule, content type, ruleUrl, times and the tag list. The stub server only calls setters. None of those names or behaviours move, and getRewardNumByRank keeps its signature and results.

A test should do several things. It should pin the per-rank amounts for ranks -1, 0, 2, 3, 9, 10, 99 and 100 against the values above, so the constant rewrite cannot drift. It should check the 92 / 920 / 80 case, and the overflow case with r5Rate 40. It should check that getRewardPayoutForRanks gives 0 for 0 and for -3, 640 for 5, and that 100 and 5000 both equal getTotalRewardPayout. Finally, it should serialize an activity with Jackson and assert that none of the new names appear in the output.

@@ -4,7 +4,8 @@
  * rewardNum and the rates into a cash amount for a 0-based rank. Tag lists, rule content type,
  * linked video and cover image URL sit in @JdbcTransient or Java-transient fields, filled only
  * through setters. String fields start empty rather than null, payStatus starts at NOTPAID and
- * minJoinCnt at 20.
+ * minJoinCnt at 20. getTotalRewardPayout, getRewardPayoutForRanks and getUndistributedReward sum
+ * getRewardNumByRank over the paid ranks, and isRewardRateOverflow flags rates above 100 percent.
  */
 package com.i90.app.model.wyhmedia;
 
@@ -26,6 +27,15 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**前三名各自按比例获取奖金（名次下标0~2）*/
+	private static final int TOP_RANK_CNT = 3;
+
+	/**第4~10名平分r4Rate（名次下标3~9）*/
+	private static final int R4_RANK_END = 10;
+
+	/**获得奖金的名次数，第11~100名平分r5Rate（名次下标10~99）*/
+	public static final int PAID_RANK_CNT = 100;
+
 	/**
 	 * An int, because getId overrides FeedContent's int-returning method.
 	 */
@@ -68,7 +78,7 @@
 	/**活动规则*/
 	private String rule = "";
 	
-	/**r1~r6比率****/
+	/**r1~r6比率，发放奖金只用到r1~r5，r6Rate不计入getTotalRewardRate****/
 	@JsonIgnore
 	private float r1Rate;
 	/**
@@ -373,16 +383,66 @@
 			num = this.getR2Rate() * val / 100;
 		} else if (i == 2) { // 第三名
 			num = this.getR3Rate() * val / 100;
-		} else if (i > 2 && i < 10) { // 4~10名
+		} else if (i >= TOP_RANK_CNT && i < R4_RANK_END) { // 4~10名
 			// Ranks 3 to 9 are seven places sharing r4Rate percent equally, hence the division by
-			// 700 (100 × 7). With r4Rate 14 and a pool of 1000, each gets 20, or 140 in total.
-			num = this.getR4Rate() * val / 700;
-		} else if (i >= 10 && i < 100) { // 11~100名
+			// 100 times the band size, 700 (100 × 7). With r4Rate 14 and a pool of 1000, each gets
+			// 20, or 140 in total.
+			num = this.getR4Rate() * val / (100 * (R4_RANK_END - TOP_RANK_CNT));
+		} else if (i >= R4_RANK_END && i < PAID_RANK_CNT) { // 11~100名
 			// Ranks 10 to 99 are ninety places sharing r5Rate percent equally, hence the division
-			// by 9000 (100 × 90). With r5Rate 18 and a pool of 1000, each gets 2, or 180 in total.
-			num =  this.getR5Rate() * val / 9000;
+			// by 100 times the band size, 9000 (100 × 90). With r5Rate 18 and a pool of 1000, each
+			// gets 2, or 180 in total.
+			num =  this.getR5Rate() * val / (100 * (PAID_RANK_CNT - R4_RANK_END));
 		}
 		// Returned as an unrounded float, so amounts that do not divide evenly carry float error.
 		return num;
 	}
+
+	/**
+	 * 各名次奖金比例之和（百分比）。r1~r3各自计入，r4、r5按整段计入，r6Rate不参与发放故不计入。
+	 * 例如r1~r5为30、20、10、14、18时返回92。
+	 */
+	@JsonIgnore
+	public float getTotalRewardRate() {
+		return r1Rate + r2Rate + r3Rate + r4Rate + r5Rate;
+	}
+
+	/**
+	 * 比例之和是否超过100%，超过时发满所有名次的总额会大于奖池rewardNum。
+	 */
+	@JsonIgnore
+	public boolean isRewardRateOverflow() {
+		return getTotalRewardRate() > 100;
+	}
+
+	/**
+	 * 只有rankCnt个名次时按getRewardNumByRank逐名次累加的应发总额。
+	 * rankCnt小于等于0时返回0，超过PAID_RANK_CNT时按PAID_RANK_CNT计算。
+	 * @param rankCnt 参与排名的数量，例如joinCnt
+	 * @return cash
+	 */
+	public float getRewardPayoutForRanks(long rankCnt) {
+		long cnt = Math.min(rankCnt, PAID_RANK_CNT);
+		float total = 0.0f;
+		for (int i = 0; i < cnt; i++) {
+			total += getRewardNumByRank(i);
+		}
+		return total;
+	}
+
+	/**
+	 * 发满全部PAID_RANK_CNT个名次时的应发总额。
+	 */
+	@JsonIgnore
+	public float getTotalRewardPayout() {
+		return getRewardPayoutForRanks(PAID_RANK_CNT);
+	}
+
+	/**
+	 * 奖池中未按名次分配的部分，比例之和超过100%时为负数。
+	 */
+	@JsonIgnore
+	public float getUndistributedReward() {
+		return getRewardNum() - getTotalRewardPayout();
+	}
 }
